Tapping the sign-up button does more work than it needs to. The handler copies each form field's text out of the view several times. It reads all seven fields once for the empty check, then reads email, password, confirmation, name, phone, address and city again for the other checks and for the request. It also builds a fresh array of views on every tap, and the success callback looks up the application context three times.

Each field should be read exactly once per tap, and everything else should reuse those values. Errors, their order, the posted parameters and the toasts must stay exactly as they are.

Everything this screen exists for happens in signup(). It is the handler for the only button that matters, and users often tap it several times while they fix errors. At present it starts by allocating a new EditText[] of the seven bound fields. It loops over that array, calling getText().toString() on each field to test isEmpty(). After the loop it calls getText().toString() again for email and password. The password comparison makes a second call on _passwordcText, and the RequestParams block calls it again for name, phone, address and city.

Each of those calls turns the field's Editable into a brand new String. On a fully valid tap that is fourteen string copies where seven would do, plus one throwaway array. The success callback then calls getApplicationContext() three times in a row, and the failure callback calls it once more.

None of the repetition is needed. Everything runs on the main thread between the tap and the post, and nothing edits the fields in between. So the second read of a field always returns the same characters as the first. The work is duplicated only because the empty check is written as a generic loop over views instead of over values, so the values it reads are thrown away and fetched again later.

My plan is to read the seven fields once, at the top of signup(), into final locals: name, phone, email, password, passwordConfirm, indirizzo and citta. Email and password are already final locals, so this extends the existing pattern to the other five fields. The empty check then works on these strings through a small private helper, requireFilled(EditText field, String text). It sets "Campo obbligatorio" on the field and returns false when the text is empty, and returns true otherwise. The caller combines the results with valid &= requireFilled(...), one line per field, in the same order the loop used. The password comparison uses passwordConfirm, and the request parameters use the locals directly.

The &= form matters for the promise in the comment that every check runs even after one fails, so one tap shows all the errors. In Java, compound assignment on booleans does not short-circuit. The right-hand call is always made, so a false from the name check does not stop the phone check from setting its error. With && instead, the first empty field would hide all the others, which would change what the user sees. The comment above the checks has to say this explicitly, because a later reader could "simplify" the chain into && without noticing.

For the callbacks, I take the application context once, into a final local named context, just before HttpRestClient.post. Both onSuccess and onFailure capture it. getApplicationContext() returns the same application object every time, so the result is identical. The anonymous handler simply holds one captured reference instead of calling back into the activity four times. That needs an import of android.content.Context. The file already imports android.content.Intent, so the new import sits beside it.

There is an alternative the code almost suggests: build the EditText[] once in onCreate, right after ButterKnife.bind, and keep it in a field. That removes the per-tap allocation but leaves all the duplicate string copies. It also keeps references to the views in an array that unbinder.unbind() knows nothing about, so onDestroy would need another line to clear it. Reading values instead of views fixes both problems at once and adds no state to the activity.

Another option is a TextWatcher on each field that keeps the current string up to date. That moves the work onto every keystroke, which is far more often than the tap. So it would be slower overall and would add seven listeners for no benefit.

The comments near the checks refer to "the loop". The email comment says an empty email is skipped because the loop has already marked it. The password comment talks about "the loop's" errors. Both become false once there is no loop, so I reword them to refer to requireFilled. The example with a dotless address failing the pattern stays as it is. The comment on the error-collection block changes to say that the text is copied once and reused, and why &= is used.

Consider a tap where everything is filled in correctly. Today that costs one array, fourteen getText().toString() copies and, on success, three getApplicationContext() calls. With the new code it costs seven copies and one context lookup, and the RequestParams hold exactly the same six key/value pairs: "name", "phone", "email", "password", "address", "city".

Now a tap where only the name is empty and the passwords match. Today the loop sets "Campo obbligatorio" on _nameText. Email and password are read again, the confirmation is read a second time for the comparison, and the method returns: ten copies. With the new code, requireFilled(_nameText, name) sets the same error and returns false. The six other calls still run and return true, the email pattern and the password comparison see the same strings, and the method returns after seven copies.

Edge cases keep their behaviour. When email is empty, the existing !email.isEmpty() guard still skips the pattern check, so the field keeps "Campo obbligatorio" and does not get "Email non valida". When both passwords are empty they are still equal, so both fields keep the required-field error and "Le password non coincidono" is not set. When the confirmation differs, its mismatch error still replaces any earlier error on that field, because the comparison still runs after the empty checks. The button is still disabled only after validation passes and re-enabled only in onFailure. The toast texts and finish() do not change.

The new locals hold the text as it was at tap time. Previously the params were read after setEnabled(false), but on the same thread with no user input possible in between, so the posted values are identical. The SaveSharedPreference calls still receive the same email and password strings, so the Login screen that starts this activity finds the same credentials as before.

A test should pin down the user-visible contract, not the copy count. With all seven fields empty, every field gets "Campo obbligatorio" and no request goes out. With everything filled except a confirmation that differs from the password, only _passwordcText gets "Le password non coincidono" and no request goes out. With a malformed non-empty email, only that field gets "Email non valida". With valid input, the posted parameters match the field contents key for key. The test should also cover that a failed request re-enables the button.

@@ -7,6 +7,7 @@
  */
 package qualevio.belliecapelli.webservices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,29 +86,37 @@
     }
 
     private void signup() {
-        // Every check runs even after one fails, so one tap shows all the errors. valid only
-        // records whether any check failed.
-        boolean valid = true;
-        for (EditText field : new EditText[]{_nameText, _phoneText, _emailText, _passwordText,
-                _passwordcText, _indirizzoText, _cittaText}) {
-            if (field.getText().toString().isEmpty()) {
-                field.setError("Campo obbligatorio");
-                valid = false;
-            }
-        }
-
+        // Each field's text is copied out of its Editable exactly once per tap; every check below
+        // and the request parameters reuse these strings instead of calling getText() again.
+        final String name = _nameText.getText().toString();
+        final String phone = _phoneText.getText().toString();
         final String email = _emailText.getText().toString();
         final String password = _passwordText.getText().toString();
+        final String passwordConfirm = _passwordcText.getText().toString();
+        final String indirizzo = _indirizzoText.getText().toString();
+        final String citta = _cittaText.getText().toString();
 
-        // An empty email is skipped here because the loop has already marked it. A non-empty one
-        // such as "anna.example.com" fails the pattern and gets "Email non valida".
+        // Every check runs even after one fails, so one tap shows all the errors: &= does not
+        // short-circuit, so each requireFilled call is made. valid only records whether any check
+        // failed.
+        boolean valid = true;
+        valid &= requireFilled(_nameText, name);
+        valid &= requireFilled(_phoneText, phone);
+        valid &= requireFilled(_emailText, email);
+        valid &= requireFilled(_passwordText, password);
+        valid &= requireFilled(_passwordcText, passwordConfirm);
+        valid &= requireFilled(_indirizzoText, indirizzo);
+        valid &= requireFilled(_cittaText, citta);
+
+        // An empty email is skipped here because requireFilled has already marked it. A non-empty
+        // one such as "anna.example.com" fails the pattern and gets "Email non valida".
         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailText.setError("Email non valida");
             valid = false;
         }
-        // Two empty passwords are equal and pass this check, leaving the loop's "Campo
-        // obbligatorio" errors as they are.
-        if (!password.equals(_passwordcText.getText().toString())) {
+        // Two empty passwords are equal and pass this check, leaving the "Campo obbligatorio"
+        // errors set by requireFilled as they are.
+        if (!password.equals(passwordConfirm)) {
             _passwordcText.setError("Le password non coincidono");
             valid = false;
         }
@@ -120,20 +129,23 @@
         _signupButton.setEnabled(false);
 
         RequestParams params = new RequestParams();
-        params.put("name", _nameText.getText().toString());
-        params.put("phone", _phoneText.getText().toString());
+        params.put("name", name);
+        params.put("phone", phone);
         params.put("email", email);
         params.put("password", password);
-        params.put("address", _indirizzoText.getText().toString());
-        params.put("city", _cittaText.getText().toString());
+        params.put("address", indirizzo);
+        params.put("city", citta);
+
+        // Looked up once and captured by both callbacks instead of being fetched on every use.
+        final Context context = getApplicationContext();
 
         HttpRestClient.post("signup", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 //Al ritorno il Login trova le credenziali.
-                SaveSharedPreference.setEmail(getApplicationContext(), email);
-                SaveSharedPreference.setPassword(getApplicationContext(), password);
-                Toast.makeText(getApplicationContext(), "Registrazione completata", Toast.LENGTH_LONG).show();
+                SaveSharedPreference.setEmail(context, email);
+                SaveSharedPreference.setPassword(context, password);
+                Toast.makeText(context, "Registrazione completata", Toast.LENGTH_LONG).show();
                 // No token is kept from this answer; Login obtains one at the next login.
                 finish();
             }
@@ -141,8 +153,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 _signupButton.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "Registrazione non riuscita", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Registrazione non riuscita", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Marks field as required when its already-read text is empty. The caller passes the text it
+     * has read, so the field's Editable is not copied a second time.
+     *
+     * @return false when the field is empty, true otherwise
+     */
+    private boolean requireFilled(EditText field, String text) {
+        if (text.isEmpty()) {
+            field.setError("Campo obbligatorio");
+            return false;
+        }
+        return true;
+    }
 }
